The reminder list only ever grows. Every reminder the user sets is kept in the saved list and in memory until the user toggles that same event off. Events that finished long ago therefore stay in the list forever, and the guide keeps checking them. Stale entries should be dropped automatically, with a short grace period after the event starts. This should happen when the guide opens, while it stays open, and before a new reminder is added. The reminder mark on the header must also disappear once the list is empty, instead of keeping whatever state it had.

Reminders are stored as one string of entries, each written by setReminders as the channel id, an underscore and the event's start, followed by a semicolon. The string lives in MainActivity.reminders and in preferences under "PREF_REMINDERS". The only way an entry leaves the string is the removal branch of setReminders. That branch runs only when the user clicks a reminder-type event whose entry is already present. Once an event is over, nobody goes back to toggle it, so its entry stays for good. Over weeks of use the string keeps getting longer. Each header update in onChangeCurrentEvent for a reminder-type event scans it with contains, and it is saved back whole on every toggle.

A second weakness sits in the mark logic in onChangeCurrentEvent. The mark is updated only inside `if (!MainActivity.reminders.isEmpty())`, and its comment says so plainly: with an empty list the mark keeps its current state. Today that rarely matters, because the list seldom becomes empty. Once expired entries are cleaned up automatically, emptying the list becomes a normal outcome. A mark left visible from an earlier selection would then stay on screen for an event that has no reminder at all. So the mark condition has to treat a missing or empty list as "no reminder" and hide the mark.

I want a single private method that rebuilds the list without expired entries. It splits on ";" and, for each entry, reads the start after the last underscore. It drops the entry when that start lies more than a grace period in the past. If anything was dropped, it writes the result back to both preferences and MainActivity.reminders, the same pair setReminders writes. I use lastIndexOf rather than indexOf for the separator, because only the start part is known to be a number. An entry whose tail does not parse as a long is kept exactly as it is, so unexpected data is never lost. When nothing is dropped, the method writes nothing, and the stored string stays byte for byte what it was.

The grace period is a new public constant next to REDRAW_INTERVAL, one hour in milliseconds. I do not drop entries the moment their start passes. The alarm is set with AlarmManager.RTC, which does not wake the device, so a reminder may be delivered a little late when the device was asleep at the start time. The receiver probably relies on the entry or its extras at that point. An hour also keeps the mark on a programme that has just begun, which is what a user who set the reminder would expect. The format of the stored string does not change. Surviving entries are appended in their original order, each with its trailing semicolon, so everything else that reads the list keeps working.

I call the method in three places. The first is onResume, just before epg.recalculateAndRedraw, so the guide's first drawing after opening already reads the cleaned list. The second is the 30-second timer task, on the UI thread, before it either redraws or moves on to the next live event. That keeps entries expiring while the guide stays open for a long time. Running it there is cheap: the string is short, and preferences are touched only when something was actually dropped. The third is the start of setReminders, before it reads MainActivity.reminders.

Pruning in setReminders matters for the "id" extra. That extra is the new entry's position in the list. With dead entries removed first, the position reflects only live reminders. The request code is still the entry's hash, so the change in position cannot collide with alarms that are still pending.

I considered an alternative: cleaning up only inside the removal branch, or only when the fragment is created. The removal branch runs too rarely to help. onCreateView runs once per opening, while the shared EPG and the fragment can stay on screen far longer than an hour. The timer already exists to keep time-dependent drawing current, so it is the natural place for a time-dependent cleanup.

For example, take a current time of 1,700,000,000,000 ms and the list "12_1699990000000;7_1700100000000;". The oldest start still kept is 1,700,000,000,000 − 3,600,000 = 1,699,996,400,000. The first entry's start, 1,699,990,000,000, is below that, so it is dropped. The second entry lies in the future and stays. Under the present code the list stays "12_1699990000000;7_1700100000000;" indefinitely. Under the new code both MainActivity.reminders and "PREF_REMINDERS" become "7_1700100000000;". If the user then adds channel 9 at 1700200000000, the index passed as "id" is 1 rather than 2.

A second case is a list of "5_abc;" or any entry without a numeric tail. Parsing fails, nothing is dropped, and nothing is written. An empty or null list returns at once without touching preferences.

Now the mark. Suppose the list has become empty and the newly selected event is a reminder-type event. Today the mark keeps whatever it showed before, possibly VISIBLE. With the new condition it becomes GONE. A null list now also hides the mark, where before it left the mark alone, which is the same intent. The outer `if (newEvent != null)` already guards the block, so the inner null check on newEvent is no longer needed.

One edge case is a reminder-type event whose entry is older than the grace period. Clicking it would first prune the entry and then add it again, scheduling an alarm in the past. Reminder-type events are probably only future ones, so this should not arise, but it is worth confirming in EPGEvent. Pruning also relies on prefs, which onCreateView sets; the method falls back to fetching the default preferences, as setReminders does.

A test should pin down several things. Expired entries disappear from both MainActivity.reminders and the stored preference. Entries within the grace period, future entries and unparsable entries survive in their original order. The stored string is left untouched when nothing has expired. Separately, the mark must be hidden when onChangeCurrentEvent runs with an empty list. The existing timer test that inspects the fragment's timer tasks should still find a single task, since pruning runs inside the existing task rather than in a new one.

@@ -62,6 +62,11 @@
      * Period of the redraw timer started in onResume, in milliseconds: 30000 is 30 seconds.
      */
     public static final long REDRAW_INTERVAL = 30000L;
+    /**
+     * How long a reminder entry is kept after its event's start, in milliseconds: 3600000 is one
+     * hour. Older entries are dropped from the reminder list by pruneExpiredReminders.
+     */
+    public static final long REMINDER_GRACE_PERIOD = 60 * 60 * 1000L;
     LinearLayout data_lay;
     Dialog dialog;
     TabLayout tabs;
@@ -431,16 +436,13 @@
                             tabs.getTabAt(dates.get(Integer.valueOf(MainActivity.getDateFormat(newDate, "ddMMyyyy")))).select();
                     }
                     // The reminder mark shows only when the event is a reminder-type event and its
-                    // channelId_start entry is in the list. With an empty list the mark keeps its
-                    // current state.
-                    if (MainActivity.reminders != null && MainActivity.reminders != ""){
-                        if (!MainActivity.reminders.isEmpty()) {
-                            if (newEvent != null && newEvent.isReminder() && (";" + MainActivity.reminders).contains(";" + String.valueOf(channel.getId()).concat("_").concat(String.valueOf(newEvent.getStart())).concat(";"))) {
-                                reminder_event.setVisibility(View.VISIBLE);
-                            } else {
-                                reminder_event.setVisibility(View.GONE);
-                            }
-                        }
+                    // channelId_start entry is in the list. A missing or empty list, which pruning
+                    // of expired entries can leave behind, hides the mark.
+                    if (MainActivity.reminders != null && !MainActivity.reminders.isEmpty()
+                            && newEvent.isReminder() && (";" + MainActivity.reminders).contains(";" + String.valueOf(channel.getId()).concat("_").concat(String.valueOf(newEvent.getStart())).concat(";"))) {
+                        reminder_event.setVisibility(View.VISIBLE);
+                    } else {
+                        reminder_event.setVisibility(View.GONE);
                     }
                     // Records the event shown, to serve as the reference for the next day
                     // comparison.
@@ -468,6 +470,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reminder entries expire while the guide stays open, so they are pruned
+                        // on every tick before the guide is drawn again.
+                        pruneExpiredReminders();
                         // When the last live event of the last channel has ended while the player
                         // is live, today's current event on that channel takes its place.
                         // Otherwise the guide is simply redrawn so its time-based drawing stays
@@ -500,6 +505,9 @@
             MainActivity.epg.dateBack = MainActivity.keyFormatter.format(new Date());
             MainActivity.epg.setCurrentEvent(null);
         }
+        // Drops reminder entries of long-past events before the guide is recalculated, so the
+        // first drawing after opening reads the cleaned list.
+        pruneExpiredReminders();
         epg.recalculateAndRedraw(false);
         currentDate = new Date();
         tabs.getTabAt(6).select();
@@ -653,6 +661,9 @@
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             }
+            // Expired entries are dropped first, so the list and the index below cover live
+            // reminders only.
+            pruneExpiredReminders();
             String reminders = MainActivity.reminders;
             // Entry key is channel id, '_' and start time; each entry ends with ';', and with a ';'
             // put before the list, contains matches a whole entry only. For channel 12 starting at
@@ -696,4 +707,45 @@
         }
     }
 
+    /**
+     * Drops from the reminder list every entry whose event started more than
+     * REMINDER_GRACE_PERIOD ago, and saves the shorter list to preferences and to
+     * MainActivity.reminders, as setReminders does. An entry whose start cannot be read is kept as
+     * it is, and nothing is written when no entry was dropped.
+     */
+    private void pruneExpiredReminders() {
+        String reminders = MainActivity.reminders;
+        if (reminders == null || reminders.isEmpty()) {
+            return;
+        }
+        long oldestStart = System.currentTimeMillis() - REMINDER_GRACE_PERIOD;
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String entry : reminders.split(";")) {
+            // The start follows the last '_', as setReminders writes channelId_start.
+            int separator = entry.lastIndexOf('_');
+            if (separator >= 0) {
+                try {
+                    long start = Long.parseLong(entry.substring(separator + 1));
+                    if (start < oldestStart) {
+                        dropped = true;
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable start keeps the entry unchanged.
+                }
+            }
+            kept.append(entry).append(";");
+        }
+        if (!dropped) {
+            return;
+        }
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+        String pruned = kept.toString();
+        prefs.edit().putString("PREF_REMINDERS", pruned).apply();
+        MainActivity.reminders = pruned;
+    }
+
 }
